On the theme settings screen, the open theme list shows only titles. A theme's description appears on the screen only after that theme has been picked, and picking it stores and applies it at once. Users therefore have to switch the whole app to a theme just to learn what it does.

Show each theme's description under its title in the open list, so the choices can be compared first. A theme with an empty description should show its title alone. The closed spinner, the themes on offer and their order, and what happens on a pick should stay the same.

The header comment sums up the screen: the spinner is filled from AppTheme.values() minus one entry, the picked theme is stored and applied at once with AppCompatDelegate.setDefaultNightMode, and setThemeDescription then shows the description of the stored theme. The explanation therefore arrives after the decision. Someone who wonders what an entry means has to apply it, read the text, and perhaps switch back.

The cause is the adapter line. It builds a plain ArrayAdapter with android.R.layout.simple_list_item_1 and list.map { it.title }, so everything except the title is gone before the spinner sees the data. No separate drop-down layout is set there, so the open list uses the same one-line layout as the closed spinner. Every AppTheme in list also has a description, which setThemeDescription uses, so the text I need already exists and no new string resource is required.

I want two lines per row in the open list and one line in the closed spinner. Spinner already separates the two cases: it calls getView for the closed state and getDropDownView for the open list. A small ArrayAdapter subclass that overrides only getDropDownView fits this exactly. The closed state keeps the inherited getView with simple_list_item_1 and the title, so the screen does not grow before the list is opened.

Calling setDropDownViewResource with android.R.layout.simple_list_item_2 looks shorter, but it does not work with this adapter. Without a text view id, ArrayAdapter treats the root of the row layout as a TextView, and the root of simple_list_item_2 is a container, so opening the list would throw. Passing android.R.id.text1 as the field id avoids the exception, but it fills only the first line and leaves the description blank. Another option is a confirmation step before the theme is applied. That changes what a pick does and still shows only one description at a time, so I reject it.

The adapter takes the filtered list itself and passes themes.map { it.title } to the superclass. The adapter's items are thus still the titles, in the same order and number as now, and getItem on the spinner's adapter still returns a title. This also keeps the setSelection call below it correct, because the index it computes from the filtered entries still refers to the same adapter position. Inside getDropDownView, themes[position] uses that same index, so a title and its description cannot come from different themes.

Take a theme at position 1 of the filtered list whose title is "Dark" and whose description is "Always use dark colours"; both texts are made up for the example. Under the present adapter, the open list has a single text at position 1, "Dark". Under the new one, text1 of that row holds "Dark" and text2 holds "Always use dark colours". The closed spinner shows "Dark" in both cases.

Now take a theme whose description is an empty string. Today its row is the title alone. If I only set text2, the row would keep an empty second line that looks like a layout fault, so I set text2 to View.GONE when the description is null or empty. Rows are recycled, which means the other branch has to set View.VISIBLE explicitly. Otherwise a row that once belonged to a theme without a description would hide the text of the next theme that uses it.

Recycling raises a second question: whether a convertView could be a one-line view from getView, in which case looking up text2 would fail. Spinner fetches the rows of its open list only through getDropDownView, so a view passed back there was inflated from simple_list_item_2 and has both text views. I inflate with the parent and attachToRoot set to false, so the row takes its layout parameters from the list without being added to it twice. Long descriptions can make the list wider or wrap over several lines, which is acceptable for explanatory text.

Beyond the adapter, I need imports for Context, LayoutInflater and ViewGroup, and the header comment should mention the new content of the open list. The adapter can be a private nested class of the activity, because it serves only this spinner and needs nothing from the activity instance except the context it is given. MainActivity starts this screen with a plain Intent, and that call is unaffected because the activity class keeps its name and takes no new extras.

A test should open the screen, take the spinner's adapter and call getDropDownView for every position, checking that text1 and text2 match the title and description of one and the same theme. It should pass a row from one position back as convertView for another and check that both texts and the visibility of text2 are replaced. It should also check that getView still yields a single text with the title, and that the adapter's count is still one less than AppTheme.values().

@@ -2,15 +2,20 @@
  * Shows the app's theme choices in a spinner, stores the picked one through PreferencesManager and
  * applies it at once with AppCompatDelegate.setDefaultNightMode. The spinner is filled from
  * AppTheme.values() minus one entry chosen by API level, so spinner positions and enum positions
- * differ, and each is mapped back to a theme through the filtered list. After each selection,
+ * differ, and each is mapped back to a theme through the filtered list. The open list shows each
+ * theme's description below its title, while the closed spinner shows the title alone, so the
+ * themes can be compared before one is picked and applied. After each selection,
  * setThemeDescription reads the stored value back and shows the matching theme's description, or
  * hides the text when no AppTheme matches.
  */
 package com.jalretia.drive.Activities.Settings
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -52,7 +57,8 @@
             if(shouldAdd)
                 list.add(it)
         }
-        theme_spinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.title })
+        // The adapter gets the themes themselves, because the open list shows more than the titles.
+        theme_spinner.adapter = ThemeAdapter(this, list)
         // The stored value is looked up among the filtered entries, so the selection index fits
         // the adapter rather than the enum ordinal.
         theme_spinner.setSelection(list.map { it.value }.indexOf(PreferencesManager.getSelectedTheme()))
@@ -94,4 +100,35 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
+
+    /*
+     * Adapter of the theme spinner. Its items are the titles of the given themes, in the given
+     * order. The closed spinner uses the inherited one-line view with the title, and each row of
+     * the open list shows the title with the theme's description below it.
+     */
+    private class ThemeAdapter(
+        context: Context,
+        private val themes: List<AppTheme>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, themes.map { it.title }) {
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The spinner takes the rows of the open list only from this method, so a recycled
+            // row always has both text views.
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val title_textView = row.findViewById<TextView>(android.R.id.text1)
+            val description_textView = row.findViewById<TextView>(android.R.id.text2)
+
+            val theme = themes[position]
+            title_textView.text = theme.title
+            description_textView.text = theme.description
+            // Set in both cases, because a recycled row keeps the visibility of its last theme.
+            description_textView.visibility = if(theme.description.isNullOrEmpty())
+                View.GONE
+            else
+                View.VISIBLE
+            return row
+        }
+    }
 }
